The command-line run of the game host prints a dialog that a sent message opens, but it cannot answer it. Any path that starts only after the player confirms or cancels, such as a pay confirmation, cannot be reached from the command line. The run should be able to press a chosen dialog button after each send.

Today the `start` test reads `-Dsend` as a list of `TYPE:ID` pairs. For each pair it calls `send`, which runs the main looper. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints its title and message. Nothing is done with the dialog after that, so it stays open. For example, `-Dsend=1:7` opens a dialog, the run prints it, and whatever the dialog's buttons would trigger never happens. A further send cannot close the dialog either.

I want a new optional property, `-Dclick`, taking `positive`, `negative` or `neutral`. I map it once, before the loop, to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Any other value throws an `IllegalArgumentException`, the same way a malformed pair already fails the run. I press the button through `dialog.getButton(which).performClick()` rather than calling a listener directly. That way the dialog's own handler delivers the click and dismisses the dialog, just as a tap would. The click is posted to the main looper, so I idle the looper again afterwards, as `send` does, before the next pair runs.

Edge cases: a dialog may not define the requested button. AlertController keeps the button in its layout but leaves its text empty, so I treat a null button or empty text as "no such button" and print that instead of clicking. When `-Dclick` is absent, `click` is null and nothing changes: the loop prints exactly what it prints today. When no dialog is showing, nothing is clicked, because the click sits inside the existing `isShowing` check. The usage comment lists each optional property, so it gains `-Dclick`. Two imports are needed: `DialogInterface` and `Button`.

With `-Dsend=1:7 -Dclick=positive`, the run prints the dialog line, then "clicked positive 'TEXT'", and runs whatever the positive button posts. With `-Dclick=maybe` the run fails at once with the message "click must be positive, negative or neutral: maybe". `CBubbleTest` uses only `launch`, `send`, `runService`, `notification` and `app`, and none of them change.

@@ -16,9 +16,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -34,7 +36,8 @@
 
 // The start. Robolectric is the Android host and the native game (libgame.so) is not here, so this class does their
 // part: it starts CBubble as the manifest's launcher, makes the game's calls into Java and creates the service that
-// CBubble starts. Run: mvn -q test -Dtest=GameHost -Dsend=TYPE:ID,... -Durl=URL -Dfile=NAME (each optional).
+// CBubble starts. Run: mvn -q test -Dtest=GameHost -Dsend=TYPE:ID,... -Dclick=positive|negative|neutral -Durl=URL
+// -Dfile=NAME (each optional).
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 	static Application app() {
@@ -92,6 +95,18 @@
 		CBubble activity = launch().get();
 		System.out.println("started " + activity.getPackageName() + "/" + activity.getLocalClassName() + ", resumed");
 		String send = System.getProperty("send", "");
+		// The button pressed on a dialog left showing after each send; none is pressed when unset.
+		String click = System.getProperty("click");
+		int which = 0;
+		if ("positive".equals(click)) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if ("negative".equals(click)) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else if ("neutral".equals(click)) {
+			which = DialogInterface.BUTTON_NEUTRAL;
+		} else if (click != null) {
+			throw new IllegalArgumentException("click must be positive, negative or neutral: " + click);
+		}
 		// An empty property sends nothing; a pair without a colon throws at parts[1], and
 		// non-numeric text throws in parseInt.
 		for (String pair : send.isEmpty() ? new String[0] : send.split(",")) {
@@ -103,6 +118,18 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog showing: title '" + shadowOf(dialog).getTitle() + "', message '" + shadowOf(dialog).getMessage() + "'");
+				if (click != null) {
+					// A button the dialog does not define stays in the layout with empty text.
+					Button button = dialog.getButton(which);
+					if (button == null || button.getText().length() == 0) {
+						System.out.println("no " + click + " button");
+					} else {
+						System.out.println("clicked " + click + " '" + button.getText() + "'");
+						button.performClick();
+						// The click and the dismiss are posted to the main looper.
+						shadowOf(Looper.getMainLooper()).idle();
+					}
+				}
 			}
 		}
 		String url = System.getProperty("url"), file = System.getProperty("file");
